On phones older than Android 10, joining a camera hotspot is a one-way trip with no failure report. If the join never completes, the listener is never told, because nothing on that path reports failure. If the system refuses the hotspot configuration, the phone still drops its current Wi-Fi and waits forever. When the connection is released, the hotspot stays saved and every other saved network stays disabled, so the phone may not return to its home Wi-Fi.

The older path should behave like the Android 10 path. It should report failure within a bounded time or at once when the network cannot be set up. Releasing should undo what joining did.

On Android 10 and later, connectWifi builds a request that carries a WifiNetworkSpecifier and hands it to requestNetwork. The system then owns the whole lifecycle. It joins the network, calls onAvailable or onUnavailable, and when unregisterNetWork unregisters the callback, the request is released and the phone leaves the hotspot. The older path is different in every one of these respects. It configures the network itself in enableLegacyNetwork and only watches passively through registerNetworkCallback. The caller gets half of the Android 10 behaviour.

The first gap is failure reporting. onUnavailable is only delivered for requests made with requestNetwork. A callback registered with registerNetworkCallback never receives it. On the older path, onFailure can therefore never reach the listener. The phone might not join because the hotspot went away, because the password is wrong, or because the system picked another network. In each case the screen that set the listener waits with no end.

The second gap is in enableLegacyNetwork. It ignores the id that addNetwork returns. Take the SSID "Cam1" with an empty password. If addNetwork refuses the configuration, it returns -1. The present code then calls disconnect(), enableNetwork(-1, true) and reconnect(). The phone drops its current Wi-Fi for nothing, and the callback is registered for a network that will never appear. A refusal from enableNetwork is ignored the same way.

The third gap is cleanup. The comment in enableLegacyNetwork says that enableNetwork with true disables the other saved networks. unregisterNetWork only unregisters the callback and clears the process binding. Suppose the hotspot was added with id 5. After release, network 5 stays saved and the home network stays disabled, so the phone may sit on the camera hotspot or on nothing. The add-device flow calls unregisterNetWork once the camera is set up. At that point the phone is expected to go back to a network with internet, which makes this gap visible to users.

I want one coherent fix: the legacy path remembers what it changed, reports every outcome, and undoes its changes on release. For the deadline, the code suggests two mechanisms. One is requestNetwork with a timeout argument, but that is exactly the call the older path avoids, because before Android 10 a request cannot name an SSID. The other is a delayed task, and that is what I use. A Handler on the main looper posts a Runnable after LEGACY_CONNECT_TIMEOUT_MS, 30000 ms. That gives an older phone a realistic window to disconnect, associate and obtain an address. If the Runnable runs, it logs the timeout, calls unregisterNetWork so a late onAvailable cannot report success after a failure, and then reports onFailure.

The Runnable captures the callback it belongs to and does nothing if networkCallback no longer matches. This covers a timeout that has already been dequeued when a newer connectWifi replaces the state. In the normal case unregisterNetWork cancels the pending timeout, because connectWifi always begins by calling it. In onAvailable, once the connected SSID matches, the timeout is cancelled before the success is reported. On Android 10 no timeout is ever scheduled, so cancelling is a harmless no-op there.

For refusals, enableLegacyNetwork now returns the network id, or -1 when addNetwork fails or enableNetwork returns false. It only disconnects when addNetwork succeeded. If enableNetwork fails after the disconnect, it removes the half-added configuration and reconnects, so the phone goes back to where it was. connectWifi stores the id in legacyNetworkId. On -1 it logs, posts the failure through the handler and returns without registering any callback.

I post that failure rather than calling the listener inside connectWifi. Every other result arrives after connectWifi has returned. A listener invoked re-entrantly from within the call could surprise a screen that finishes its setup after starting the connection. I apply the same reasoning to the timeout, which also runs later on the main thread.

The two new places that report failure now share a small notifyFailure helper, and onUnavailable uses it too. This keeps the rule that the listener is read when the result arrives, as the field comment states, and the Android 10 behaviour stays the same.

unregisterNetWork is reshaped. It cancels any pending timeout. It then unregisters the callback and clears the binding only when a callback is live, exactly as before. Finally it removes the legacy network when one was added. That removal takes out the stored id, enables every configured network again with enableNetwork(id, false), and calls reconnect() so the phone picks its usual network. With id 5 from the example, release now removes network 5, re-enables the home network and reconnects. Today nothing of that happens.

Removal is guarded by legacyNetworkId being different from -1, so calling unregisterNetWork twice or before any connectWifi still does nothing observable, and its comment stays true. On Android 10 legacyNetworkId is never set, so the new work is skipped entirely.

There are edge cases. getConfiguredNetworks can return null on some versions when the app lacks the permissions it wants, so I check for null. In that case only the removal and reconnect happen, which is still better than today. enableNetwork with false does not disable the others, so re-enabling in any order is safe. Callers reach the legacy path the same way they reach the Android 10 path. One flow calls unregisterNetWork and then connectWifi again with the same hotspot, and that still works: the first call removes the old configuration and the second adds a fresh one.

The file's opening comment and the class comment describe the legacy path and what unregisterNetWork releases. Both need a clause about the time limit and about removing the added network. The new imports are Handler and Looper from android.os and List from java.util. No public signature changes: setWifiConnectCallback, connectWifi and unregisterNetWork keep their shapes, so existing callers compile unchanged.

A test on a pre-Android-10 configuration should pin down several behaviours. When addNetwork returns -1, disconnect is never called and onFailure arrives exactly once. When no matching onAvailable comes within the window, onFailure arrives and the callback is unregistered. When the right SSID connects, onSuccess arrives and no later failure follows. After unregisterNetWork, removeNetwork is called with the stored id and the other saved networks are enabled again. A further check should confirm that a second unregisterNetWork touches the Wi-Fi manager no more.

@@ -3,7 +3,8 @@
  * Callers set the listener with setWifiConnectCallback and then call connectWifi. That call first
  * drops any earlier request and binding, then asks for a Wi-Fi network without internet. On
  * Android 10 and later the request names the SSID and the system joins it. On older versions the
- * network is added and enabled by hand, and a passive callback waits for it.
+ * network is added and enabled by hand, and a passive callback waits for it for a limited time;
+ * releasing the connection removes that network and enables the other saved networks again.
  */
 package com.fenrotra.android.core.utils.wifi;
 
@@ -18,15 +19,20 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrotra.android.core.utils.GlobalContextUtil;
 import com.fenrotra.android.core.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * Joins a Wi-Fi network (a camera's hotspot while adding it) and binds the app's traffic to it, so
  * requests reach the camera even though the hotspot has no internet. From Android 10 the system
  * asks the user to confirm the network; before, the network is added and enabled directly.
- * unregisterNetWork releases the network and the binding.
+ * unregisterNetWork releases the network and the binding; before Android 10 it also removes the
+ * network that was added and enables the other saved networks again.
  */
 public final class EasyWifi {
 
@@ -37,6 +43,8 @@
     }
 
     private static final String TAG = "EasyWifi";
+    /** How long the path before Android 10 waits for the phone to join before giving up. */
+    private static final long LEGACY_CONNECT_TIMEOUT_MS = 30000L;
     private static final EasyWifi INSTANCE = new EasyWifi();
 
     /**
@@ -49,6 +57,14 @@
      * anything needs releasing.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Before Android 10, the id of the network this class added, or -1; unregisterNetWork removes
+     * it so the phone does not keep the hotspot saved.
+     */
+    private int legacyNetworkId = -1;
+    /** Before Android 10, the pending failure report that fires if the join never completes. */
+    private Runnable legacyTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static EasyWifi getInstance() {
         return INSTANCE;
@@ -83,7 +99,19 @@
         } else {
             // Here the join happens at once; the callback registered below only watches for the
             // result.
-            enableLegacyNetwork(context, scanResult.SSID, password);
+            legacyNetworkId = enableLegacyNetwork(context, scanResult.SSID, password);
+            if (legacyNetworkId == -1) {
+                // The system refused the configuration, so no callback could ever report a
+                // result; the failure is posted so it still arrives after connectWifi returns.
+                LogUtils.error(TAG, "cannot add network " + scanResult.SSID);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure();
+                    }
+                });
+                return;
+            }
         }
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -94,6 +122,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isConnectedTo(context, scanResult.SSID)) {
                     return;
                 }
+                // The join completed, so the pending failure report must not fire any more.
+                cancelLegacyTimeout();
                 LogUtils.info(TAG, "connected to " + scanResult.SSID);
                 // Binding routes the app's sockets over this network even though it has no
                 // internet.
@@ -108,30 +138,46 @@
                 // On the Android 10 request path this comes when the system cannot provide the
                 // network, for example when the user declines the prompt.
                 LogUtils.error(TAG, "cannot connect to " + scanResult.SSID);
-                if (wifiConnectCallback != null) {
-                    wifiConnectCallback.onFailure();
-                }
+                notifyFailure();
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectivity.requestNetwork(builder.build(), networkCallback);
         } else {
             connectivity.registerNetworkCallback(builder.build(), networkCallback);
+            // A passive callback never gets onUnavailable, so without a deadline a join that
+            // silently fails would leave the caller waiting forever.
+            final ConnectivityManager.NetworkCallback registered = networkCallback;
+            legacyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != registered) {
+                        return;
+                    }
+                    LogUtils.error(TAG, "timed out joining " + scanResult.SSID);
+                    unregisterNetWork();
+                    notifyFailure();
+                }
+            };
+            handler.postDelayed(legacyTimeout, LEGACY_CONNECT_TIMEOUT_MS);
         }
     }
 
     /** Drops the requested network and the app's binding to it. */
     public void unregisterNetWork() {
         // Calling this twice, or before any connectWifi, does nothing.
-        if (networkCallback == null) {
-            return;
-        }
-        ConnectivityManager connectivity = (ConnectivityManager) GlobalContextUtil.get()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivity.unregisterNetworkCallback(networkCallback);
-        networkCallback = null;
-        // A null network removes the binding, so traffic goes back to the system default network.
-        bindProcess(connectivity, null);
+        cancelLegacyTimeout();
+        if (networkCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) GlobalContextUtil.get()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            // A null network removes the binding, so traffic goes back to the system default
+            // network.
+            bindProcess(connectivity, null);
+        }
+        // Before Android 10 the phone stays on the added network until it is removed again.
+        removeLegacyNetwork();
     }
 
     private static void bindProcess(ConnectivityManager connectivity, Network network) {
@@ -150,8 +196,9 @@
         return info != null && ("\"" + ssid + "\"").equals(info.getSSID());
     }
 
+    /** Adds and joins the network; returns its id, or -1 when the system refuses it. */
     @SuppressWarnings("deprecation")
-    private static void enableLegacyNetwork(Context context, String ssid, String password) {
+    private static int enableLegacyNetwork(Context context, String ssid, String password) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and the pre-shared key as quoted strings.
@@ -162,10 +209,52 @@
             config.preSharedKey = "\"" + password + "\"";
         }
         int networkId = wifi.addNetwork(config);
+        if (networkId == -1) {
+            // Nothing was changed, so the phone stays on its current network.
+            return -1;
+        }
         // enableNetwork with true disables the other saved networks; disconnecting and then
         // reconnecting makes the device move to this one.
         wifi.disconnect();
-        wifi.enableNetwork(networkId, true);
+        if (!wifi.enableNetwork(networkId, true)) {
+            wifi.removeNetwork(networkId);
+            wifi.reconnect();
+            return -1;
+        }
         wifi.reconnect();
+        return networkId;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLegacyNetwork() {
+        if (legacyNetworkId == -1) {
+            return;
+        }
+        WifiManager wifi = (WifiManager) GlobalContextUtil.get().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        wifi.removeNetwork(legacyNetworkId);
+        legacyNetworkId = -1;
+        // enableNetwork with true left the other saved networks disabled; enabling them again
+        // without disabling the rest lets the phone return to the network it normally uses.
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                wifi.enableNetwork(config.networkId, false);
+            }
+        }
+        wifi.reconnect();
+    }
+
+    private void cancelLegacyTimeout() {
+        if (legacyTimeout != null) {
+            handler.removeCallbacks(legacyTimeout);
+            legacyTimeout = null;
+        }
+    }
+
+    private void notifyFailure() {
+        if (wifiConnectCallback != null) {
+            wifiConnectCallback.onFailure();
+        }
     }
 }
